Leaving the profile field editor throws away whatever was typed, with no warning. The return icon and the back key both close the screen at once, so a user who edits their name, phone number or email and then backs out by habit loses the edit. They cannot tell that nothing was sent.

When the text differs from the value the screen opened with, leaving should ask first and offer to stay. When nothing was changed, leaving should stay as quick as it is now. Saving keeps working as it does today.

The screen edits one profile value. It fills `edt_name` from the "name" extra into `content`, and only the save button sends anything to the server. There are two ways out without saving, and both are unconditional. The `i_return` click listener calls `finish()`. `onKeyDown` finishes on the first back key event (repeat count 0) and returns true. Neither looks at the field, so any typed text is dropped silently.

That is the gap I want to close. The field holds a single value, and the screen knows what that value was when it opened. So "has the user changed anything" is cheap and exact to answer: compare the current text with `content`. When they differ, leaving should ask for confirmation. When they match, it should close as before, so a user who only looks at the value is not nagged.

Take an example. The screen opens with `content` = "张三" and the user types it into "张三丰". Today, pressing back or tapping `i_return` finishes at once and "张三丰" is gone. With the new lines, `hasUnsavedChanges()` sees "张三丰" ≠ "张三" and a dialog appears. "放弃" finishes; "取消" dismisses the dialog and leaves the field as typed. If the user never touches the field, the text still equals "张三" and the screen closes straight away, exactly as today.

The null handling needs care. When the "name" extra is missing, `content` is null and `edt_name.setText(content)` probably leaves an empty field, since a text view treats a null text as empty. I compare against `content == null ? "" : content`, so an untouched field with a missing extra counts as unchanged. The literal string "null" is a different case. The start-up check treats it as empty for the clear button, but the field really does show "null" and `content` really is "null". An untouched field therefore compares equal, and leaving does not prompt. If the user clears that "null", the text "" differs from "null", and the dialog appears. That is honest, because saving would now send "" instead of "null".

I put both exits through one helper, `confirmLeave()`, rather than building the dialog in two places. The return icon and the back key should behave the same, and a single method keeps them from drifting apart. The comparison gets its own small method, `hasUnsavedChanges()`, so the rule can be read and tested apart from the dialog.

The file suggests other ways to do this, and I am not taking them. One is to save automatically on back. But the save path checks phone length for "手机号" and can get a non-200 reply. Saving on exit would either silently skip the check or leave the user stuck on a toast while trying to leave. Another is to track a "dirty" flag in the `TextWatcher`, which already runs on every change. A flag set on any keystroke stays true if the user types and then restores the original text. The direct comparison gets that case right and needs no extra state.

For the dialog I use `AlertDialog` from androidx.appcompat, the same library `AppCompatActivity` comes from, together with `DialogInterface.OnClickListener` for the confirm button. Both need imports. The dialog title reuses `title2`, so the user sees which field they are about to abandon. The message and button texts are in Chinese, like every other user-facing string in this class. The negative button gets a null listener, which simply dismisses the dialog.

In `onKeyDown` the condition stays as it is: back key with repeat count 0. Only the action inside changes, from `this.finish()` to `confirmLeave()`, and the method still returns true for that event. Repeated back events and every other key still fall through to `super.onKeyDown`. Because true is returned, the default back handling never runs alongside the dialog. I update the comment above the condition, since "finishes the screen" is no longer always true.

The save flow is untouched. After a 200 reply the handler still calls `finish()` directly, so a successful save never asks about unsaved changes. A non-200 reply still shows the server message and keeps the screen open. If the user then tries to leave, the text still differs from `content` and the dialog rightly appears, because the change really was not stored. The phone-number check, the `limit` mapping and the request body are all unchanged, so nothing the server depends on moves.

One edge case is tapping back while a save request is still in flight. The dialog appears over the waiting indicator. Choosing to leave finishes the activity, and the pending reply may then try to toast and finish again, which should be harmless. That is no worse than today, where back during a request also finishes the screen. Another edge case is rotation: `content` is reread from the intent in `onCreate`, so the baseline stays the original value, not whatever was typed before the rotation.

Callers are unaffected. `InformationActivity` starts this screen with `intent.setClass(InformationActivity.this, UsernameActivity.class)` and passes the same extras. The profile test only asserts that the intent targets this class's name. No public name, extra key or result changes. I also update the header comment, so it says that leaving with changed text asks first.

A test should pin down five cases. An untouched field closes on back with no dialog. A changed field shows the dialog and stays open until "放弃" is chosen. Typing and then restoring the original text closes without a dialog. A missing "name" extra with an empty field closes without a dialog. A case with `content` = "null" cleared to "" should show the dialog, which confirms that the comparison uses the raw extra and not the clear button's idea of emptiness.

@@ -3,10 +3,12 @@
  * in the "name" extra. `onCreate` binds the views, wires a clear button whose visibility follows
  * whether the field has text, and maps the title to the JSON key stored in `limit`. Tapping save
  * checks phone-number length when relevant, then `save` posts that single key with the typed text
- * and closes on a 200 reply.
+ * and closes on a 200 reply. Leaving through the return icon or the back key while the text differs
+ * from the starting value asks for confirmation first; an unchanged field still closes at once.
  */
 package com.zennemex.myapplication.my.information;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennemex.core.GetCzz;
@@ -52,7 +55,7 @@
         i_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -150,6 +153,37 @@
         }
     }
 
+    /**
+     * Whether the field differs from the value the screen opened with. A missing "name" extra
+     * counts as an empty starting value, matching the empty field it leaves behind.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = content == null ? "" : content;
+        return !edt_name.getText().toString().equals(original);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the typed text has not been saved.
+     * Nothing is sent to the server either way.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UsernameActivity.this)
+                .setTitle(title2)
+                .setMessage("修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save(){
         try{
             JSONObject jsonObject = _F.createRequestJsonObj("/edu/user/eduuserextinfo/update", "2");
@@ -183,10 +217,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event finishes the screen; repeated events and other keys go to
-        // the default handling.
+        // Only the first back key event leaves the screen, through the same unsaved-changes check
+        // as the return icon; repeated events and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
